Checking whether one place is already in favourites means loading every saved row. The only way to read saved places is to fetch the whole table as a list, so callers have to build every Place and compare ids themselves, such as the details screen deciding whether its favourite toggle should show as on. I want the database helper to answer two direct questions for a given place id: is this place saved, and what is its saved record (or nothing if it is not saved). The answers should agree with the existing favourites list and delete behaviour.

Today the place table has three operations. addPlaceDetails inserts a row, getPlaceDetails runs "SELECT  * FROM Place" and turns every row into a Place, and deletePlaceDetails removes every row whose place_Id matches. Nothing looks up a single place. The details screen probably decides its favourite state by walking the whole list from getPlaceDetails and comparing each stored id with the current place. That builds thirteen-field Place objects for rows it then throws away, and it puts the matching logic in the activity instead of next to the table it queries.

I want two methods. getPlace(String) returns the saved Place for an id, or null when there is none. isPlaceSaved(String) returns a boolean. Both filter on KEY_PLACE_ID with a bound "?" argument, the same way deletePlaceDetails does. That keeps the three id-based operations consistent. A place that deletePlaceDetails would remove is exactly one that isPlaceSaved reports as saved and getPlace can return.

The row-to-Place mapping is currently inline in the getPlaceDetails loop and reads columns by position, 1 through 13. getPlace needs the same mapping. Copying thirteen positional reads would leave two places that must both change if the column order ever changes, so I am moving the mapping into a private readPlace(Cursor) helper. getPlaceDetails and getPlace will both call it. The loop in getPlaceDetails becomes a single add of readPlace(cursor). The list it returns keeps the same elements in the same order, because the query, the moveToFirst/moveToNext loop and the field assignments are unchanged. The javadoc on the column constants says getPlaceDetails reads them by those indices. That becomes inaccurate, so I am updating it to name readPlace and both callers.

For getPlace I use db.query with null columns, so every column comes back in table order, the same layout as SELECT * and therefore the same positions readPlace expects. The selection is place_Id = ?, the order is KEY_ID ASC and the limit is "1". The ordering matters because addPlaceDetails puts no uniqueness rule on place_Id, and its comment says saving twice gives two rows. Without an ORDER BY the row returned would be whatever SQLite happens to give first. With it, getPlace always returns the earliest saved copy.

For isPlaceSaved I could call getPlace and test for null. That would read a full row only to discard it. Instead I run "SELECT COUNT(*) AS count FROM Place WHERE place_Id = ?", which finally gives the unused KEY_Count constant a purpose, and I read the value through getColumnIndex(KEY_Count). COUNT(*) always yields exactly one row, so moveToFirst is true and the result is simply whether the count is above zero. I keep moveToFirst in the condition anyway so the cursor is positioned before reading. Testing "> 0" rather than "== 1" means duplicate rows still count as saved, which fits what deletePlaceDetails does with duplicates.

Both new methods follow the file's own pattern. Each opens getWritableDatabase itself, closes the cursor and then closes the database before returning, just like getPlaceDetails and getAlramStatus. I considered returning an empty Place instead of null from getPlace. That would be ambiguous, since a caller could not tell "not saved" from "saved with empty fields". Null is the clearer signal. A null id would be rejected by the binding of selection arguments, the same way deletePlaceDetails already behaves with a null id, so I am not adding special handling.

Some examples. Suppose the table holds id 1 and id 2, both with place_Id "abc" and names "First" and "Second", plus id 3 with place_Id "def". Today, finding out whether "abc" is saved means getPlaceDetails builds three Places and the caller scans them. With the new code, isPlaceSaved("abc") counts 2 and returns true. getPlace("abc") returns the Place built from id 1, whose name is "First". For an id like "xyz" with no rows, the count is 0, so isPlaceSaved returns false, and getPlace's moveToFirst fails, so it returns null. After deletePlaceDetails("abc"), isPlaceSaved("abc") is false and getPlaceDetails has one element.

I am also extending the addPlaceDetails comment. It already warns that saving twice gives two rows, and it should now point to isPlaceSaved as the way to check before inserting. addPlaceDetails itself keeps inserting unconditionally. The details screen may delete and re-add on purpose, and changing insert behaviour is not what this feature asks for.

The existing callers are untouched. FavouriteActivity and the details screen keep calling getPlaceDetails, addPlaceDetails and deletePlaceDetails with the same signatures and results. The test that asserts an empty list after deletion still holds because the query is unchanged. Moving the details screen's loop over to isPlaceSaved is a natural follow-up but belongs in that activity, not in this class.

Tests should pin down several things. isPlaceSaved is false on an empty table, true after one add, and false again after deletePlaceDetails. getPlace returns null for an unknown id. After adding a place with every field set, getPlace returns a Place whose id, name, rating, coordinates, address, isGoogle and title equal what was added, which also checks the shared readPlace mapping. When two rows share one id, getPlace returns the first-inserted one. Finally, getPlaceDetails still returns every field correctly after the refactor.

@@ -34,7 +34,7 @@
     private static final String KEY_ID = "id";
     /**
      * Column order in onCreate places these columns at positions 1 to 13, after id at 0, and
-     * getPlaceDetails reads them by those indices.
+     * readPlace reads them by those indices for both getPlaceDetails and getPlace.
      */
     private static final String KEY_PLACE_ID = "place_Id";
     private static final String KEY_PLACE_NAME = "placeName";
@@ -125,7 +125,7 @@
 
     /**
      * place_Id has no uniqueness rule, so saving the same place twice gives two rows, and
-     * deletePlaceDetails later removes both together.
+     * deletePlaceDetails later removes both together. isPlaceSaved can be checked first.
      */
     public void addPlaceDetails(String place_Id, String place_Name, float rating, String distance, String latitude,
                                 String longtitude, String phoneNumber, String url, String opening_hours,
@@ -163,24 +163,7 @@
         // An empty table makes moveToFirst return false, which yields an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Place place = new Place();
-                // Index 0 is the autoincrement id and is skipped.
-                place.setPlaceId(cursor.getString(1));
-                place.setName(cursor.getString(2));
-                place.setRating(cursor.getFloat(3));
-                place.setFinal_distance(cursor.getString(4));
-                place.setLatitude(cursor.getString(5));
-                place.setLongitude(cursor.getString(6));
-                place.setFormatted_phone_number(cursor.getString(7));
-                place.setUrl(cursor.getString(8));
-                place.setOpening_hours(cursor.getString(9));
-                place.setOverview_polyline(cursor.getString(10));
-                place.setFormatted_address(cursor.getString(11));
-                place.setIsGoogle(cursor.getInt(12));
-                place.setTitle(cursor.getString(13));
-
-                placeDetails.add(place);
-
+                placeDetails.add(readPlace(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -195,6 +178,56 @@
         // no rows deletes nothing.
         db.delete(TABLE_PLACE, KEY_PLACE_ID + " = ?", new String[]{Place_Id});
         db.close();
+    }
+
+    /**
+     * Returns the saved place with this place id, or null when it is not saved. When the same
+     * place was saved more than once, the earliest saved row is returned.
+     */
+    public Place getPlace(String Place_Id) {
+        Place place = null;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_PLACE, null, KEY_PLACE_ID + " = ?", new String[]{Place_Id},
+                null, null, KEY_ID + " ASC", "1");
+        if (cursor.moveToFirst()) {
+            place = readPlace(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return place;
+    }
+
+    public boolean isPlaceSaved(String Place_Id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // COUNT always yields one row; any matching row, duplicates included, counts as saved.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) AS " + KEY_Count + " FROM " + TABLE_PLACE
+                + " WHERE " + KEY_PLACE_ID + " = ?", new String[]{Place_Id});
+        boolean saved = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(KEY_Count)) > 0;
+        cursor.close();
+        db.close();
+
+        return saved;
+    }
+
+    private Place readPlace(Cursor cursor) {
+        Place place = new Place();
+        // Index 0 is the autoincrement id and is skipped.
+        place.setPlaceId(cursor.getString(1));
+        place.setName(cursor.getString(2));
+        place.setRating(cursor.getFloat(3));
+        place.setFinal_distance(cursor.getString(4));
+        place.setLatitude(cursor.getString(5));
+        place.setLongitude(cursor.getString(6));
+        place.setFormatted_phone_number(cursor.getString(7));
+        place.setUrl(cursor.getString(8));
+        place.setOpening_hours(cursor.getString(9));
+        place.setOverview_polyline(cursor.getString(10));
+        place.setFormatted_address(cursor.getString(11));
+        place.setIsGoogle(cursor.getInt(12));
+        place.setTitle(cursor.getString(13));
+        return place;
     }
 
     /**     Code for AlramStatus     */
